When Google Play services are missing, disabled or out of date, the splash screen simply stops. Nothing tells the user what is wrong, and only the back button does anything: it closes the app. Worse, if the user fixes Play services elsewhere and returns, the splash stays stuck. Availability is checked only once, when the activity is created.

Wanted: when the problem is one the user can fix, offer the standard Play services fix-it prompt. Whenever the splash comes back to the foreground while blocked, check again. Once Play services are available, finish the normal startup and continue to the next screen. Dismissing the prompt should close the splash, as back does today.

Today `initSplashState` builds a `PlayServicesChecker`, calls `checkAvailability(false)` once and stores whether the result equals `ConnectionResult.SUCCESS` in `canStart`. If that is false, `onCreate` sets `finishOnBack` and returns before `initAds` and `onSplashReady`. `onResume` only schedules the delayed launch `if (canStart)`. So a blocked splash shows its layout and nothing else, and only back finishes it. The header comment at the top says exactly this.

The weak spot is that `canStart` is decided in `onCreate` and never revisited. Take a typical case: Play services are installed but need an update. The check returns a non-success code, `canStart` is false, and the user sees a static splash with no explanation. Say the user works out the problem, opens the store, updates Play services and switches back. `onResume` runs with the same stale `canStart == false` and schedules nothing. The only way forward is to back out and launch the app again. Passing `false` to `checkAvailability` probably means the checker itself shows no UI, and nothing else in the class surfaces the error either.

I want two things. First, a recheck on every resume while startup is still blocked. Second, the standard resolution dialog when the error is one the user can resolve. For the dialog I use `GoogleApiAvailability` from the same Play services library that already provides `ConnectionResult`. `isUserResolvableError` decides whether a dialog makes sense, and `getErrorDialog(activity, code, requestCode, cancelListener)` builds it. I deliberately leave the existing `checkAvailability(false)` call as is. What the checker does with `true` is not something I can rely on from here, and keeping the check and the UI separate makes the recheck cheap and free of side effects.

To recheck I need the raw result code, not just the boolean, because the dialog is built from that code. So the check moves into a small `updateAvailability` method. It stores the code in a new `availabilityResult` field and derives `canStart` from it exactly as before: only `SUCCESS` allows startup. `initSplashState` calls it where the inline check used to be, so the first evaluation happens at the same moment it does now.

The startup work that `onCreate` does on success, `initAds` followed by `onSplashReady("")`, now has to run from two places. One is `onCreate` when the first check succeeds. The other is `onResume` when a later check succeeds. I move it into `completeStartup`, guarded by a `startupDone` flag so it can never run twice on one activity instance. Running it twice would matter: `initAds` resets `AppState` (spot index, navigation, map readiness) and calls `MobileAds.initialize` again, and a subclass hook like the shared-text one should store its text once. A new instance after a configuration change starts with the flag false and goes through the same path again, which matches today's behaviour.

In `onResume`, if `canStart` is false, I call `updateAvailability` first. If it now succeeds, I clear `finishOnBack`, dismiss any dialog still on screen and call `completeStartup`. The existing `if (canStart) SplashUtils.startDelayedLaunch(this)` line then schedules the launch as usual. The order matters because of the comment on `onSplashReady`: the shared-text subclass stores its text there, before `onResume` schedules the launch. With the deferred path that still holds, because `completeStartup` runs inside `onResume` before the scheduling line. I keep that comment next to the call and make it true for both paths. If the recheck still fails, `onResume` shows the resolution dialog instead, and nothing is scheduled.

Resetting `finishOnBack` to false on a late success keeps back-press behaviour consistent. A splash that starts normally swallows back presses, and one that recovers should behave the same. The field's Javadoc currently says it becomes true only when the check fails. I reword it to say it is true only while startup is blocked.

The dialog itself has a few edge cases. `showResolutionDialog` does nothing if a dialog is already showing. That matters because the first `onResume` follows a blocked `onCreate` directly, and later resumes may happen while the dialog is up. It also does nothing for errors that are not user-resolvable. In that case the splash behaves as it does today: it stays blocked and back finishes it. `getErrorDialog` can return null, so I only call `show` on a non-null result.

The cancel listener calls `finish()`. Cancelling the dialog with back is the user's way of saying they will not fix it, and that matches what back does on a blocked splash now.

When the user taps the dialog's action, the framework dismisses the dialog and starts the resolution activity with my request code. I do not override `onActivityResult`, because the result does not matter. On the way back `onResume` rechecks anyway. If the user came back without fixing anything, the recheck fails and the dialog appears again. If they fixed it, startup completes.

To avoid leaking a window, I add `onDestroy`, which dismisses any remaining dialog before calling super. `dismissResolutionDialog` nulls the field, so calling it after the dialog was already cancelled or dismissed is harmless. `onStop` keeps cancelling the delayed launch exactly as before.

One cost is that a blocked start now calls `checkAvailability` twice in quick succession: once in `onCreate` and again in the first `onResume`. I accept that rather than adding a flag to skip the first recheck. The call is a local lookup, and the simpler rule of "every resume while blocked rechecks" is easier to reason about. Unblocked starts still call it exactly once, because the recheck is guarded by `!canStart`.

Concretely, on a device whose Play services are current, the check returns `SUCCESS`. `onCreate` runs `completeStartup`, so `initAds` and `onSplashReady("")` run as before. `onResume` skips the recheck and schedules the launch, so nothing observable changes. On a device needing an update, today's code leaves a silent splash that stays stuck even after the update. With the new lines the resolution dialog appears on the first resume. After the update and return, `onResume` sees `SUCCESS`, runs `initAds` and `onSplashReady("")`, then schedules the launch, and the app proceeds.

A test should pin down four things. A successful first check still runs the startup once and schedules the launch. A failing first check skips `initAds` and schedules nothing. A success on a later resume runs `onSplashReady` exactly once, before scheduling, and clears the back-to-finish behaviour. Repeated resumes after startup never run the startup work again. I also update the header comment so it describes the prompt and the recheck instead of a permanently blocked splash.

@@ -4,10 +4,13 @@
  * ScheduleUtils and initialize Mobile Ads, then call the onSplashReady hook. Subclasses supply
  * getActivityType, which initSplashState stores in SplashUtils along with this activity as
  * context. onResume asks SplashUtils for a delayed launch of the next screen and onStop cancels
- * it; when startup is blocked nothing is scheduled and back finishes the activity.
+ * it. While startup is blocked nothing is scheduled and back finishes the activity; each resume
+ * checks availability again, shows the Play services resolution dialog for user-resolvable
+ * errors, and completes the startup once the check succeeds.
  */
 package com.landevex.android.splash;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.landevex.android.R;
 
 import app.utils.AppState;
@@ -27,21 +31,32 @@
 import schedule.ScheduleUtils;
 
 public abstract class BaseSplashActivity extends AppCompatActivity {
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 9000;
+
     /**
-     * Becomes true only when the Play services check fails; until then back presses are swallowed,
+     * True only while the Play services check fails; otherwise back presses are swallowed,
      * since onBackPressed never calls super.
      */
     private boolean finishOnBack;
     private PlayServicesChecker playServicesChecker;
     private boolean canStart;
+    private int availabilityResult;
+    private boolean startupDone;
+    private Dialog resolutionDialog;
 
     private void initSplashState() {
         finishOnBack = false;
         SplashUtils.setContext(this);
         SplashUtils.setActivityType(getActivityType());
         playServicesChecker = new PlayServicesChecker(this);
-        // Only SUCCESS from the availability check allows startup.
-        canStart = playServicesChecker.checkAvailability(false) == ConnectionResult.SUCCESS;
+        updateAvailability();
+    }
+
+    private void updateAvailability() {
+        // Only SUCCESS from the availability check allows startup; onResume repeats the check
+        // while startup is blocked.
+        availabilityResult = playServicesChecker.checkAvailability(false);
+        canStart = availabilityResult == ConnectionResult.SUCCESS;
     }
 
     private int getScreenWidthDp() {
@@ -66,6 +81,32 @@
         MobileAds.initialize(this);
     }
 
+    private void completeStartup() {
+        if (startupDone) return;
+        startupDone = true;
+        initAds();
+        // Always passes an empty string; SplashActivity_Shared ignores the argument and stores its
+        // shared text here, before onResume schedules the launch.
+        onSplashReady("");
+    }
+
+    private void showResolutionDialog() {
+        if (resolutionDialog != null && resolutionDialog.isShowing()) return;
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        // Errors the user cannot resolve keep the plain blocked splash; back still finishes it.
+        if (!apiAvailability.isUserResolvableError(availabilityResult)) return;
+        resolutionDialog = apiAvailability.getErrorDialog(this, availabilityResult,
+                REQUEST_RESOLVE_PLAY_SERVICES, dialog -> finish());
+        if (resolutionDialog != null) resolutionDialog.show();
+    }
+
+    private void dismissResolutionDialog() {
+        if (resolutionDialog != null) {
+            resolutionDialog.dismiss();
+            resolutionDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,23 +115,30 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         initSplashState();
-        // A blocked start returns before initAds and onSplashReady, and canStart false also stops
-        // onResume from scheduling the launch.
+        // A blocked start returns before initAds and onSplashReady; onResume checks again and
+        // completes the startup once Play services become available.
         if (!canStart) {
             finishOnBack = true;
             return;
         }
-        initAds();
-        // Always passes an empty string; SplashActivity_Shared ignores the argument and stores its
-        // shared text here, before onResume schedules the launch.
-        onSplashReady("");
+        completeStartup();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!canStart) {
+            updateAvailability();
+            if (canStart) {
+                finishOnBack = false;
+                dismissResolutionDialog();
+                completeStartup();
+            } else {
+                showResolutionDialog();
+            }
+        }
         // Scheduled on every resume and cancelled in onStop, so returning to the splash restarts
-        // the 500 ms wait. A blocked startup schedules nothing.
+        // the 500 ms wait. A startup that is still blocked schedules nothing.
         if (canStart) SplashUtils.startDelayedLaunch(this);
     }
 
@@ -108,6 +156,12 @@
     protected void onStop() {
         super.onStop();
         SplashUtils.cancelDelayedLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResolutionDialog();
+        super.onDestroy();
     }
 
     @Override
